When the country spinner is given bad input, it fails with bare exceptions that say nothing useful. A list entry that is not text raises an unexplained ClassCastException, and only once that row is drawn. A missing list, missing resources or a wrong font value in the application store raise a NullPointerException or ClassCastException somewhere inside the adapter. A row layout without the country label does the same.

Each of these should fail early where possible, with a message that names what is wrong: which value, at which position, and of what type. Valid input must keep working exactly as it does now.

The adapter reads its font once, from the application store, in a field initializer: it casts whatever `myApp.get("BariolDefault")` returns straight to `Typeface`. A null result is harmless, because `setTypeface(null)` just falls back to the default face. Anything else stored under that key makes construction throw a ClassCastException with no hint that the font entry is the cause. I want to keep the null case as it is and replace the blind cast with a small private method. That method checks the type and throws an IllegalStateException naming the key and the class it actually found. The field comment about declaration order stays true, because the method still reads `myApp`, which is declared first.

The constructor hands `objects` to the base adapter and stores it in `data`. It never checks the list. A null list passes through and only breaks later, when the base adapter's item count is read. A list holding something other than strings passes too, and then breaks inside `getCustomView` at the `( String )` cast. At that point the user only sees a ClassCastException from the drawing code.

The sole caller builds the adapter with `countryArrayList` and the activity's `res`, so the constructor is the natural place to reject such lists. The Java rule that `super` must come first means I cannot check before that call. Instead I route the list through a static helper inside the `super` arguments. The helper throws IllegalArgumentException for null, and for any entry that is neither null nor a String. Its message gives the index and the class. It then returns the same list, so the base adapter and `data` still share one list and the comment about matching item counts still holds.

I deliberately let null entries through. Today `( String ) null` succeeds, and `label.setText(null)` simply shows an empty row. Rejecting nulls would change behaviour for lists that work now, which the task does not ask for.

Two more constructor inputs can fail silently. A null `resLocal` is stored unchecked and only blows up at `res.getString(...)` when position 0 is drawn. A null return from `getSystemService` leaves `inflater` null, which surfaces as a NullPointerException on the first `inflate`. Both belong to this adapter's own job, which is drawing country rows from a layout and a resource string. So I check each right after it is obtained, with a message that says what the adapter needed and did not get.

Validating in the constructor does not make the draw path safe. The list stays mutable after construction, because `data` is the caller's own ArrayList. In `getCustomView` I therefore keep a check as well, and it serves different failures. If `position` is outside `0..data.size()-1`, it throws an IndexOutOfBoundsException that states the position and the list size. It then reads the item as an `Object`, and if the item is non-null and not a String, it throws an IllegalStateException naming the position and type before casting. I rewrite the comment "Every item in data must be a String, or this cast fails" to match: non-String items are now reported, and nulls are still allowed.

The last gap is the label lookup. `row.findViewById(R.id.country)` returns null if the inflated layout has no view with that id, and the next line calls `label.setTypeface`, which throws a bare NullPointerException. A layout edit could cause this, and the fix is to say so. I throw an IllegalStateException stating that the country_spinner layout lacks the country TextView.

Consider a list of three strings, with "Brasil" at index 1. Under the present lines, drawing position 1 sets the label to "Brasil". Drawing position 0 shows the default country name, whatever is stored at index 0. Under the new lines both give the same result: every check passes and the same `setText` calls run. Now consider a list whose entry at index 2 is an Integer. Today construction succeeds and the spinner later throws a ClassCastException while drawing row 2. With the change, construction throws IllegalArgumentException with the message "Country at index 2 must be a String but is a java.lang.Integer".

Callers will notice only two things. Invalid input now fails at construction rather than at draw time. And the exception types and messages differ for input that already failed. Valid input, the position-0 substitution, the text colour and the typeface handling for a null font all stay as they are. The constructor signature does not change, so the existing call compiles unchanged. No imports are needed, because the new exceptions come from java.lang.

I considered falling back to `Typeface.DEFAULT` when the stored font has the wrong type, instead of throwing. But a wrong type in the store is a programming error elsewhere, and masking it would hide the problem. Null already degrades gracefully, so I leave that path alone.

Tests should check several cases. A null list, a null `Resources` and a list with a non-String element should each throw IllegalArgumentException, the last with the index in the message. A list with a null element should be accepted and draw an empty label. Drawing a position equal to the list size should report both numbers. A valid list should produce the same label texts as before, including the default name at position 0.

@@ -26,7 +26,7 @@
      * reads from it.
      */
     private MyApplication myApp = MyApplication.getInstance();
-    private Typeface barioldDefault    = (Typeface) myApp.get("BariolDefault");
+    private Typeface barioldDefault    = resolveTypeface();
     private Activity activity;
     private ArrayList data;
     public Resources res;
@@ -42,13 +42,20 @@
     ) {
         // The base adapter gets the same list as data, so its item count matches the rows built
         // here.
-        super(country_spinner, textViewResourceId, objects);
+        super(country_spinner, textViewResourceId, requireCountries(objects));
+        if ( resLocal == null ) {
+            throw new IllegalArgumentException("CountryAdapter needs Resources to show the default country name");
+        }
         /********** Take passed values **********/
         activity = country_spinner;
         data = objects;
         res = resLocal;
         /***********  Layout inflator to call external xml layout () **********************/
         inflater = ( LayoutInflater ) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if ( inflater == null ) {
+            throw new IllegalStateException("CountryAdapter could not get a LayoutInflater from "
+                    + activity.getClass().getName());
+        }
     }
 
     /**
@@ -73,12 +80,24 @@
 
         /***** Get each Model object from Arraylist ********/
         tempValues = null;
-        // Every item in data must be a String, or this cast fails.
-        tempValues = ( String ) data.get(position);
+        if ( position < 0 || position >= data.size() ) {
+            throw new IndexOutOfBoundsException("Country position " + position
+                    + " is outside the list of " + data.size() + " countries");
+        }
+        // Items may be null (shown as an empty row); anything else that is not a String is reported.
+        Object item = data.get(position);
+        if ( item != null && !( item instanceof String ) ) {
+            throw new IllegalStateException("Country at position " + position
+                    + " must be a String but is a " + item.getClass().getName());
+        }
+        tempValues = ( String ) item;
 
         //Layout Item setting
 
         TextView label  = ( TextView )row.findViewById(R.id.country);
+        if ( label == null ) {
+            throw new IllegalStateException("Layout country_spinner has no TextView with id 'country'");
+        }
 
         label.setTypeface(barioldDefault);
 
@@ -95,4 +114,35 @@
         }
         return row;
     }
+
+    /**
+     * Reads the default font from the application store. A missing font is allowed (the label keeps
+     * its default face), but a value of the wrong type is reported instead of failing on a cast.
+     */
+    private Typeface resolveTypeface() {
+        Object font = myApp.get("BariolDefault");
+        if ( font != null && !( font instanceof Typeface ) ) {
+            throw new IllegalStateException("Application value \"BariolDefault\" must be a Typeface but is a "
+                    + font.getClass().getName());
+        }
+        return ( Typeface ) font;
+    }
+
+    /**
+     * Checks the country list before it reaches the base adapter, so bad entries fail here with their
+     * index instead of later while a row is drawn. Null entries are allowed.
+     */
+    private static ArrayList requireCountries(ArrayList objects) {
+        if ( objects == null ) {
+            throw new IllegalArgumentException("CountryAdapter needs a country list, got null");
+        }
+        for ( int i = 0; i < objects.size(); i++ ) {
+            Object item = objects.get(i);
+            if ( item != null && !( item instanceof String ) ) {
+                throw new IllegalArgumentException("Country at index " + i
+                        + " must be a String but is a " + item.getClass().getName());
+            }
+        }
+        return objects;
+    }
 }
